When a SIAP query cannot be answered because its resource class is missing or does not map to an entity in the NXSA model, show() logs the exception and returns. The client gets an empty response with no SIAP error document and no VOTable content type. Such failures, and any other failure before the results start being written, should reach the client as the same SIAP error output that showError() produces. That response should carry exactly one Content-disposition header. Failures after writing has begun can stay log-only, because part of the document may already be out.

Today show() does all of its work inside one try block. It upper-cases the container's resource class, looks it up in the NXSA model and reads the primary and order-by attribute names. Then it builds the view through getSiapView() and calls write(). Any exception from any of these steps lands in the single catch, which only logs it. The class comment admits this: failures show up only as partial or empty output.

For failures that come before the view exists, that is the wrong trade-off. An unknown resource class throws an IllegalArgumentException before getSiapView() is ever called. At that point nothing has been written and no header has been set, so the client receives an empty body under whatever default content type the container picks. A SIAP client then has nothing to parse. The class already has a way to send a proper error, showError(), but show() never uses it.

Take a request whose resource class is "foo". Today it becomes "FOO", getEntity returns null, and the IllegalArgumentException is logged. The response stays empty, with no Content-disposition header and no VOTable content type. After the change, the same request still logs the exception. It then calls showError with "ResourceClass [FOO] could not be mapped to an Entity in NXSA model.", and the client receives the error document from writeError, which is probably a VOTable flagged as an error. It comes with a single XSA-SIAP-Results-<millis>.xml attachment header for the pointed service.

A second case is a container with no resource class at all. Today getResourceClass().toUpperCase() throws a NullPointerException with no message, and again only the log sees it. After the change an explicit check throws an IllegalArgumentException reading "No ResourceClass given for the SIAP query.", and that text goes to the client through showError. Other messageless failures get a generic text, for example when getPrimaryAttribute() returns null. That text is "Could not process the SIAP query (NullPointerException)", built from the exception's simple class name, so the error document never carries a null or blank message.

My approach is to split show() into two phases. The first phase resolves the keys and builds the view. It moves into a private prepareSiapView() that does the same lookups with the same messages, and it also rejects a null view with an IllegalStateException. That can only happen through the default branch of the switch, which no enum value reaches today. The second phase is the write() call. A failure in the first phase is logged and answered through showError(). A failure in the second phase is only logged, as now, because the view may already have written part of the VOTable.

I considered wrapping the whole old try block and calling showError() from its catch whatever the failure. That would append an error document after half a results table whenever write() fails midway, which is worse than what happens now. Another option is to check response.isCommitted() and reset the buffer, but it would depend on how the container's writer buffers. A partly written view may still sit in a buffer that resetBuffer does not clear. The phase split is cheap and its behaviour is exact: before the view starts writing, the client gets an error document; after that, the behaviour is unchanged.

One assumption underlies the split. Building the view must write nothing to the body, so that showError() starts on a clean response. The view constructors receive printWriter and the streamed flag, and they are probably only storing them. The write happens in write(), and getSiapView() otherwise only sets headers. I state this assumption in the helper's comment rather than rely on it silently.

The split exposes a header problem. getSiapView() calls response.addHeader for Content-disposition, and the existing comment admits that each call adds one more header rather than replacing the earlier one. Suppose the view construction itself fails after the headers are set, and showError() then builds a second view. The response would carry two Content-disposition headers with two different millisecond file names, and clients handle that inconsistently. I switch both the pointed and the slew branch to setHeader, so the later call replaces the earlier value. The pointed-case comment that describes the old accumulation also has to change.

setContentType is already a replace operation, so calling it twice with the same VOTable type is harmless. The constructor takes the writer before any content type is set, and that stays as it is. The content type and the attachment header are still set in getSiapView() exactly as before, so the success path produces the same headers. The one difference is that a repeated call no longer accumulates attachment headers.

The comment on the default case in the switch says the null view makes the caller's write fail with a NullPointerException. For show() that is no longer true, because prepareSiapView() turns a null view into an IllegalStateException, which becomes an error response. I update that comment. For showError() and showMetadataInfo() it still holds, because they call write methods on the returned view directly and their catches log the failure.

A null siapServiceType is not solved here, and it need not be. The switch throws a NullPointerException inside prepareSiapView(), show() falls back to showError(), and showError() fails in the same switch and logs it. The client still gets nothing, exactly as today. Both servlets that construct this class pass SIAP_POINTED or SIAP_SLEW, so this path is not reached in practice, and a constructor guard would be a different task.

Nothing visible to callers outside the class changes. The constructor, the enum, the public constants and the three ISiapDisplay methods keep their signatures. A successful show() produces the same output, and showError() and showMetadataInfo() behave as before apart from the single attachment header. Because the class comment describes the error behaviour, it must also say that pre-write failures now reach the client as a SIAP error while write-time failures remain partial output.

A test should use a mocked response and writer. An unknown resource class should make show() emit what writeError produces, with exactly one Content-disposition header. A null resource class should yield the explicit "No ResourceClass given" text. A resource class that maps should go through write() exactly once with no error document. A view whose write() throws should leave the output as the view wrote it, with no error document appended.

@@ -4,7 +4,9 @@
  * getSiapView(), which also sets the attachment and content-type headers, and then delegates
  * writing to that view. show() first maps the container's resource class to an NXSA entity to get
  * the key attribute names that the view needs. Every exception in these methods is logged and not
- * rethrown, so a failure shows up only as partial or empty output.
+ * rethrown. When show() fails before its view starts writing (for example an unknown resource
+ * class), the client gets a SIAP error document instead of an empty body; a failure while the view
+ * is writing still shows up only as partial output.
  */
 package esac.archive.nxsa.sl.web.view.siap;
 
@@ -107,34 +109,26 @@
    public void show(){
       logger.info("Into NxsaSiapDisplay.show()");
       
-      try {
-         /**********************************************************************************************/
-         // GET THE CLASS OF THE RESOURCE BEING QUERIED
-         /**********************************************************************************************/
-         String resourceClass = dataContainerOutput.getResourceClass().toUpperCase();
-         
-         // The resource class is upper-cased before lookup, so the match ignores the case of the
-         // request value. An unknown class aborts show() with nothing written.
-         IEntity resourceClassEntity = NXSAModel.getInstance().getEntity(resourceClass);
-         if (resourceClassEntity == null) {
-            throw new IllegalArgumentException("ResourceClass [" + resourceClass + "] could not be mapped to an Entity in NXSA model.");
+      ISiapView siapView = null;
+      try {
+         // Resolving the keys and building the view writes no body yet, so a failure here can
+         // still be answered with a SIAP error document.
+         siapView = prepareSiapView();
+         
+      } catch (Exception e) {
+         logger.error("Exception preparing the SIAP view in NxsaSiapDisplay.show()", e);
+         showError(getErrorMessage(e));
+      }
+      
+      if (siapView != null) {
+         try {
+            siapView.write();
+            
+         } catch (Exception e) {
+            // The view may already have written part of the VOTable, so the failure is only
+            // logged.
+            logger.error("Exception in NxsaSiapDisplay.show()", e);
          }
-         // oidKey is the entity's primary attribute and idKey its order-by attribute, both as
-         // complete names.
-         String oidKey = resourceClassEntity.getPrimaryAttribute().getCompleteName();
-         String idKey = resourceClassEntity.getOrderByAttribute().getCompleteName();
-         
-         /**********************************************************************************************/
-         
-         ISiapView siapView = getSiapView(dataContainerOutput.isStreamedFormat(), dataContainerOutput.getResultBean(), oidKey, idKey);
-         
-         // Any exception from the view or the lookups ends up in the catch below, so the caller is
-         // not told about it.
-         siapView.write();
-         
-      } catch (Exception e) {
-         // Only logged, so the response may already hold part of a VOTable or no body at all.
-         logger.error("Exception in NxsaSiapDisplay.show()", e);
       }
       
       logger.info("End of NxsaSiapDisplay.show()");
@@ -181,6 +175,56 @@
    
    
    /**
+    * Maps the container's resource class to an NXSA entity and builds the view for its key
+    * attributes. Only the response headers are set here; the body is written later by show().
+    * @throws IllegalArgumentException if the resource class is missing or unknown in the NXSA model.
+    * @throws IllegalStateException if no view exists for the service type.
+    */
+   private ISiapView prepareSiapView() {
+      /**********************************************************************************************/
+      // GET THE CLASS OF THE RESOURCE BEING QUERIED
+      /**********************************************************************************************/
+      String requestedClass = dataContainerOutput.getResourceClass();
+      if (requestedClass == null) {
+         throw new IllegalArgumentException("No ResourceClass given for the SIAP query.");
+      }
+      
+      // The resource class is upper-cased before lookup, so the match ignores the case of the
+      // request value.
+      String resourceClass = requestedClass.toUpperCase();
+      IEntity resourceClassEntity = NXSAModel.getInstance().getEntity(resourceClass);
+      if (resourceClassEntity == null) {
+         throw new IllegalArgumentException("ResourceClass [" + resourceClass + "] could not be mapped to an Entity in NXSA model.");
+      }
+      // oidKey is the entity's primary attribute and idKey its order-by attribute, both as
+      // complete names.
+      String oidKey = resourceClassEntity.getPrimaryAttribute().getCompleteName();
+      String idKey = resourceClassEntity.getOrderByAttribute().getCompleteName();
+      
+      /**********************************************************************************************/
+      
+      ISiapView siapView = getSiapView(dataContainerOutput.isStreamedFormat(), dataContainerOutput.getResultBean(), oidKey, idKey);
+      if (siapView == null) {
+         throw new IllegalStateException("No SIAP view available for service type [" + siapServiceType + "].");
+      }
+      return siapView;
+   }
+   
+   
+   /**
+    * Text for the SIAP error document; exceptions without a message (such as a
+    * NullPointerException) get a generic text naming the exception type.
+    */
+   private static String getErrorMessage(Exception e) {
+      String message = e.getMessage();
+      if (message == null || message.trim().length() == 0) {
+         message = "Could not process the SIAP query (" + e.getClass().getSimpleName() + ")";
+      }
+      return message;
+   }
+   
+   
+   /**
     * Shortcut for error and metadata-info output, which have no key attributes.
     */
    private ISiapView getSiapView(Boolean isStreamedFormat) {
@@ -201,14 +245,14 @@
       // callers catch and log.
       switch (siapServiceType) {
       // The file name carries the current time in milliseconds, for example
-      // XSA-SIAP-Results-123456.xml. addHeader adds one more Content-disposition header on each
-      // call instead of replacing an earlier one.
+      // XSA-SIAP-Results-123456.xml. setHeader replaces any Content-disposition header set by an
+      // earlier call, so show() falling back to showError() still sends only one.
       case SIAP_POINTED:
          // construct SIAP filename
          filename = "XSA-SIAP-Results-" + (new Date()).getTime() + ".xml";
          
          // set headers
-         response.addHeader(CONTENT_DISPOSITION_HEADER, CONTENT_DISPOSITION_VOTABLE + filename);
+         response.setHeader(CONTENT_DISPOSITION_HEADER, CONTENT_DISPOSITION_VOTABLE + filename);
          response.setContentType(CONTENT_TYPE_VOTABLE);
          
          // create SIAP votable view to print results in the HTTP response
@@ -221,15 +265,15 @@
          filename = "XSA-SIAP-Slew-Results-" + (new Date()).getTime() + ".xml";
          
          // set headers
-         response.addHeader(CONTENT_DISPOSITION_HEADER, CONTENT_DISPOSITION_VOTABLE + filename);
+         response.setHeader(CONTENT_DISPOSITION_HEADER, CONTENT_DISPOSITION_VOTABLE + filename);
          response.setContentType(CONTENT_TYPE_VOTABLE);
          
          // create SIAP votable view to print results in the HTTP response
          siapView = new SiapSlewVoTableView(printWriter, dataContainerOutput.isStreamedFormat(), dataContainerOutput.getResultBean(), oidKey, idKey);
          break;
          
-      // Leaves siapView null, and the caller's write then fails with NullPointerException, which
-      // is logged.
+      // Leaves siapView null. show() turns that into a SIAP error response; in showError() and
+      // showMetadataInfo() the write then fails with NullPointerException, which is logged.
       default:
          break;
 
